The clip-blending tests leave gaps where a broken animator could still pass. The loop-seam test only compares half-tick frames with their neighbours, so an arm that never moves passes every step. Fractions other than one half are never tried. The waist bend leaves the head height, the arms' sideways offsets and the left leg unchecked. The state crossfade is only tested fading in; nothing checks that the fall pose eases out after landing rather than snapping off, or that frames between ticks blend during a fade. I want these cases covered.

The first test plays base's idle, where the left arm goes 0 to 20 to 0 over 40 ticks. For 45 ticks it ticks once, renders a frame at 0.5 and one at 1.0, and asserts that the half frame lies midway between the previous whole frame and the new one. That catches a seam bug where the half frame lands at 19.5 instead of between 1 and 0, which is the case the comment names. It has a hole, though. If the arm stayed at 0 throughout, `last`, `half` and `whole` would all be 0 and every assertion would hold. The test never shows that the clip plays at all.

My fix is to track the largest whole-frame value the loop sees and assert afterwards that it reaches 20. The loop covers 45 ticks, more than one 40-tick cycle, so the peak keyframe falls on a whole-tick frame. I allow 0.05 rather than 0.01 to absorb a possible off-by-a-fraction sampling start. That one line turns a test that could pass vacuously into one that needs real motion.

Half a tick is also the one fraction where a broken blend can look right by accident. A frame that averaged the two poses no matter what partial tick it was given would pass. So I render a third frame at 0.25 and expect `last + (whole - last) * 0.25`. For the stretch where the arm climbs 1 degree a tick, say 3.0 to 4.0, the quarter frame must read 3.25. At the seam, going from 1 to 0 (the comment's own example), it must read 0.75, not something near 19.75. I update the comment to say a quarter of the way shows a quarter of the step. I keep the `frame(0.5)` and `frame(1.0)` calls in their current order and only add the 0.25 frame before them. Rendering a partial frame is presumably stateless, so this should not disturb the later readings.

In the waist test, `bend` turns only the waist 30 degrees about x. The pivot sits 12 px below the neck, and the arms hang from shoulders 10 px above the waist and 5 px to the side. The test checks body y and z, head z, and arm y and z. It also checks the right leg's y and xRot. It skips the head's y, though the head pivots at the neck exactly like the body, so it must move to the same `12 - 12 * cos`. With cos 30° ≈ 0.866 that is about 1.608, the value the body is already held to. A rotation about x also leaves x untouched, so the comment's "5 px to the side" should hold as right arm x -5 and left arm x 5. Nothing pins that, and an animator that rotated about the wrong axis could shift the arms sideways unnoticed. Finally, the left leg deserves the same checks as the right: y 12 and xRot 0. A waist overlay that leaked into one leg would show up there.

The walking part already separates additive from replacing overlays well. I leave it alone.

The fall part is the crossfade check. The player is placed at y 76 with no motion. Over 12 ticks the left leg's zRot must fall strictly below its previous value and stay above -34.9 until tick 10, then sit at -35. That shows the fall fades in over the pack's 10 ticks. Nothing tests the other direction. When the player lands, the fall state ends, and a blender that only crossfaded on entry would drop the -35 pose in one frame.

To cover landing, I keep calling `play(1)`, for up to 60 more ticks, until the leg first reads above -35 + 0.01. That is the first tick of the fade-out. It avoids relying on any ground-contact query from the entity beyond what the file already uses. A 12-block fall takes well under 60 ticks in total, so a loop that runs out means the player never landed, and I assert that with a "still falling" message. On that first fading tick the leg must still be below -0.1. With a 10-tick fade it should read about -31.5 if the weight drops by a tenth per tick.

From then on I mirror the fade-in loop's indexing, so the first fading tick counts as tick 1 and the loop runs ticks 2 to 12. Before tick 10 the leg must rise strictly and stay below -0.1, and from tick 10 it must be 0 within 0.01. By the mirror, tick 9 should read about -3.5, which is still partial, and tick 10 reaches 0. Here I assume the pack's rate of 2.0 per second applies to fading out as well as in. The test name already calls this a state crossfade, and the comment gives the rate as the pack's rate rather than the fall clip's.

In this loop I use `tick()` with explicit `frame(0.5F)` and `frame(1.0F)` instead of `play(1)`. Each half frame must then lie midway between the previous and new whole-frame values, so interpolation between ticks is also checked while a crossfade weight is changing, not only inside one clip. I use the new calling pattern only in the new loop. The existing fade-in loop keeps `play(1)`, because I do not want to change what it measures.

Some edge cases matter here. `previous` is reused from the fade-in section, so I reassign it to the first fading reading before the loop. The `model` reference is fetched once and read after every tick, which the existing code already does, so it is evidently the live model. The walking key is released before the drop and motion is zeroed, so the walk overlays' leg z tracks should not feed into the left leg's zRot while it lands. I do not loosen any check: every assertion stays as it is, and the new ones only add conditions a working animator already satisfies.

@@ -39,18 +39,25 @@
 	void framesBetweenTicksFollowTheLoopAcrossItsSeam(@TempDir Path dir) throws IOException {
 		Game game = start(dir, "base");
 		// base's idle: left arm x 0 -> 20 -> 0 over 40 ticks, straight lines between its keyframes. A frame half way
-		// through a tick shows the middle of the tick's two poses, also where the loop starts over (1 -> 0, not 19.5).
+		// through a tick shows the middle of the tick's two poses, also where the loop starts over (1 -> 0, not 19.5);
+		// a frame a quarter of the way through shows a quarter of the step, so no fraction is rounded to a half.
 		game.play(1);
-		float last = deg(game.model(game.player).leftArm.xRot);
+		float last = deg(game.model(game.player).leftArm.xRot), peak = last;
 		for (int tick = 0; tick < 45; tick++) {
 			game.tick();
+			game.frame(0.25F);
+			float quarter = deg(game.model(game.player).leftArm.xRot);
 			game.frame(0.5F);
 			float half = deg(game.model(game.player).leftArm.xRot);
 			game.frame(1.0F);
 			float whole = deg(game.model(game.player).leftArm.xRot);
+			assertEquals(last + (whole - last) * 0.25F, quarter, 0.01F, "from " + last + " to " + whole);
 			assertEquals((last + whole) / 2.0F, half, 0.01F, "from " + last + " to " + whole);
+			peak = Math.max(peak, whole);
 			last = whole;
 		}
+		// An arm that never moved would pass every step above: over more than one loop it has to reach the top.
+		assertEquals(20.0F, peak, 0.05F);
 	}
 
 	@Test
@@ -65,7 +72,12 @@
 		assertEquals(12.0F - 12.0F * cos, model.body.y, 0.001F);
 		assertEquals(-12.0F * sin, model.body.z, 0.001F);
 		assertEquals(30.0F, deg(model.head.xRot), 0.01F);
+		assertEquals(12.0F - 12.0F * cos, model.head.y, 0.001F);
 		assertEquals(-12.0F * sin, model.head.z, 0.001F);
+		// Turning about x keeps everything where it was sideways.
+		assertEquals(0.0F, model.body.x, 0.001F);
+		assertEquals(-5.0F, model.rightArm.x, 0.001F);
+		assertEquals(5.0F, model.leftArm.x, 0.001F);
 		for (var arm : List.of(model.rightArm, model.leftArm)) {
 			assertEquals(30.0F, deg(arm.xRot), 0.01F);
 			assertEquals(12.0F - 10.0F * cos, arm.y, 0.001F);
@@ -73,6 +85,8 @@
 		}
 		assertEquals(12.0F, model.rightLeg.y, 0.001F);
 		assertEquals(0.0F, deg(model.rightLeg.xRot), 0.01F);
+		assertEquals(12.0F, model.leftLeg.y, 0.001F);
+		assertEquals(0.0F, deg(model.leftLeg.xRot), 0.01F);
 
 		// Walking: stride holds the legs at x 20 / -20; kick adds 5 to the right leg only, plant replaces the left
 		// leg with -12; each overlay's other leg track (z 40, z -40) is outside its bones.
@@ -96,5 +110,27 @@
 			else assertEquals(-35.0F, leg, 0.01F, "tick " + tick);
 			previous = leg;
 		}
+
+		// Landing: the fall fades back out at the same rate, so the left leg eases back to 0 over 10 ticks too, and a
+		// frame half way through a fading tick still shows the middle of the tick's two poses.
+		boolean landed = false;
+		for (int tick = 0; tick < 60 && !landed; tick++) {
+			game.play(1);
+			landed = deg(model.leftLeg.zRot) > -35.0F + 0.01F;
+		}
+		assertTrue(landed, "still falling");
+		previous = deg(model.leftLeg.zRot);
+		assertTrue(previous < -0.1F, "landing snapped the leg back: " + previous);
+		for (int tick = 2; tick <= 12; tick++) {
+			game.tick();
+			game.frame(0.5F);
+			float half = deg(model.leftLeg.zRot);
+			game.frame(1.0F);
+			float leg = deg(model.leftLeg.zRot);
+			assertEquals((previous + leg) / 2.0F, half, 0.01F, "tick " + tick + ": from " + previous + " to " + leg);
+			if (tick < 10) assertTrue(leg > previous && leg < -0.1F, "tick " + tick + ": " + leg);
+			else assertEquals(0.0F, leg, 0.01F, "tick " + tick);
+			previous = leg;
+		}
 	}
 }
